The JSON saved for each downloaded theme stays in the settings store forever. Every theme a user tries leaves another entry behind, nothing lists or deletes them, and leaving a private theme clears only its hash.

We want callers to be able to see which themes have saved JSON, delete it for one theme, and clear it for all themes no longer in use, sparing any they name and learning how many were cleared. Leaving a private theme should optionally drop its JSON too, unless that theme is still used elsewhere. Existing calls and stored keys must behave as they do today.

The store keeps one JSON entry per downloaded theme. The key is the DOWN_THEME_JSON prefix with the theme hash directly behind it, and the class comment says outright that entries for several themes sit side by side. There is a method that writes such an entry and one that reads it, but neither ever takes one away. Rewriting the same hash replaces its entry, while each new hash adds another key.

That matters because SharedPreferences is a poor place for data that only grows. Android loads the whole file into memory and rewrites the whole file when a value changes, so a stale theme JSON costs something on every later write of any setting, even a single boolean. The individual entries may well be small, but nothing bounds their number, and the user who likes changing themes pays the most.

The private theme shows the same gap from another side. removeUsedPrivateTheme removes USED_PRIVATE_THEME_HASH and stops there. Once that key is gone, the link from the setting to the JSON is lost, so a caller who wants to tidy up must remember the hash beforehand and then build the prefixed key by hand. SwitchThemePlugin calls the method without arguments, and that call has to go on doing exactly what it does now.

The first question is how to find the entries. One choice is a separate index key holding the hashes written so far. I decide against it: the index would know nothing about entries already on users' devices, which are the very ones worth clearing, and it could drift from the real keys. The library store already offers getAll, so scanning its keys for the prefix finds old and new entries alike and needs no new stored data.

Scanning by prefix is only safe if no unrelated key begins with the same text. The constants next to DOWN_THEME_JSON do not, since USED_THEME_HASH starts differently. LocalThemeUtils reads a boolean stored under a bare theme hash, and such a key would collide only if a hash itself began with the prefix, which is very unlikely. I still put the rule in a comment beside the constant, because a future key named carelessly would be taken for a theme. A key equal to the bare prefix is skipped, as it names no theme.

The second question is what counts as in use. Four settings hold a theme hash: the used theme, the used private theme, the default theme and the theme bundled with the assets. A cleanup that looked only at the used theme would delete JSON the application probably needs as a fallback; BuddyApplication reads both the default theme hash and the downloaded JSON of a theme. So getReferencedThemeHashes gathers all four, and both the bulk cleanup and the private-theme removal consult it.

Some of those four can be absent, and then the reader supplies an empty string, as the class comment states for strings. The set may therefore contain an empty string. This is harmless, because the listing never returns an empty hash, so the empty member can never match and protect something by accident. I prefer that to four separate emptiness checks that would change no outcome.

There is one theme the settings cannot know about: a theme that has just been downloaded but is not applied yet. Its JSON may be written before any of the four hashes names it, and a cleanup at that moment would delete fresh data. That is why removeUnusedDownThemeJSON takes extra hashes to keep. With none given, it works from the settings alone. It returns the number of entries it removes, so a caller can tell whether there was anything to do.

Take a store with DOWN_THEME_JSONa1, DOWN_THEME_JSONb2 and DOWN_THEME_JSONc3, where the used theme is c3, the private theme is b2 and the other two hashes are unset. Under the present code all three entries remain for good. Under the new code the listing yields a1, b2 and c3 in some order, and the cleanup without arguments removes only DOWN_THEME_JSONa1 and returns 1. Passing a1 as a hash to keep leaves all three entries and returns 0.

In the same store, removeUsedPrivateTheme() clears the private hash today and leaves DOWN_THEME_JSONb2 behind. It still does, because it delegates with false. Called with true, it clears the hash and then removes DOWN_THEME_JSONb2 as well. If the used theme were also b2, the entry would stay, since another setting still points to it.

The order inside that method matters twice. The hash has to be read before the key is removed, otherwise there is nothing left to look up. And the set of referenced hashes has to be collected after the removal, otherwise the private theme would always protect itself and the option would never delete anything. When no private theme is set, the hash is empty, and removeDownThemeJSON ignores an empty hash just as the writer does.

I do not run the cleanup automatically from writeDownThemeJSON. That would be convenient, but it would change what existing callers get: a JSON stored for a theme that is not yet applied could vanish when the next one is stored. When to clean up is a decision for the code that drives theme switching. The write and read paths therefore keep their behaviour, and only the building of the key moves to getDownThemeKey, so that writing, reading and removing cannot disagree about it. The resulting key is the same string as before.

One point still has to be checked before anyone calls the cleanup. The boolean that LocalThemeUtils reads under the bare hash probably records that a theme's files are already in place. If so, a theme whose JSON has been cleared might later be taken as ready without its JSON being fetched again. I leave that flag alone, because it describes something other than the JSON, and removing it here would be guesswork.

Tests should pin the key format first: after writing hash abc, the raw key DOWN_THEME_JSONabc holds the value. They should then cover a listing that ignores unrelated keys and the bare prefix, a cleanup that spares each of the four referenced hashes in turn as well as the hashes passed in, and the returned count. For the private theme, they should check that the call without arguments keeps the JSON, that true removes it, and that true keeps it when the used theme has the same hash.

@@ -5,7 +5,9 @@
  * current service number, so entries for several themes or accounts sit side by side. When a key
  * is absent, readers fall back to the library default: an empty string for strings, false for
  * booleans, and -1 for ints. The skin-model getter turns that -1 into a value derived from the
- * home configuration held by the application.
+ * home configuration held by the application. Stored theme JSON stays until it is removed by hash,
+ * together with the private theme, or by the cleanup of unused themes, which spares every theme
+ * that one of the theme-hash settings still names.
  */
 package com.talmetec.common.utils;
 
@@ -14,6 +16,12 @@
 import com.talmetec.common.BuddyApplication;
 import com.talmetec.common.model.home.BuddyHomeConfigBean;
 import com.zenmeno.commonlib.utils.CodeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -25,6 +33,8 @@
     public static final String BUDDY_TOP_NOTICE_CLOSE = "BUDDY_TOP_NOTICE_CLOSE";
     public static final String FIRST_THEME = "FIRST_23";
     // 存储主题更新信息
+    // Prefix of the per-theme keys. Stored themes are found by this prefix, so no unrelated key may
+    // start with it.
     public static final String DOWN_THEME_JSON = "DOWN_THEME_JSON";
     public static final String USED_THEME_HASH = "USED_THEME_HASH";
     public static final String USED_PRIVATE_THEME_HASH = "USED_PRIVATE_THEME_HASH";
@@ -229,11 +239,25 @@
     }
 
     /**
-     * This is the only way here to clear the private-theme hash, since writeUsedPrivateTheme skips
-     * empty values.
+     * Clears the private-theme hash and keeps the theme's downloaded JSON. Clearing needs a method of
+     * its own, since writeUsedPrivateTheme skips empty values.
      */
     public static void removeUsedPrivateTheme() {
+        removeUsedPrivateTheme(false);
+    }
+
+    /**
+     * Clears the private-theme hash and, if asked, the downloaded JSON of that theme too. The JSON
+     * is kept when another theme-hash setting still names the same theme.
+     */
+    public static void removeUsedPrivateTheme(boolean removeDownThemeJson) {
+        // The hash must be read before its key is removed, and the referenced hashes collected
+        // afterwards, or the private theme would always count as still in use.
+        String hash = getUsedPrivateThemeHash();
         com.blankj.utilcode.util.SPUtils.getInstance().remove(USED_PRIVATE_THEME_HASH);
+        if (removeDownThemeJson && !getReferencedThemeHashes().contains(hash)) {
+            removeDownThemeJSON(hash);
+        }
     }
 
     public static void writeDownThemeJSON(String themeHash, String json) {
@@ -242,7 +266,7 @@
         if (CodeUtils.isEmpty(themeHash)) {
             return;
         }
-        com.blankj.utilcode.util.SPUtils.getInstance().put(DOWN_THEME_JSON + themeHash, json);
+        com.blankj.utilcode.util.SPUtils.getInstance().put(getDownThemeKey(themeHash), json);
     }
 
     public static String getUsedDownThemeJSON(String themeHash) {
@@ -251,8 +275,65 @@
         if (CodeUtils.isEmpty(themeHash)) {
             return "";
         }
-        return com.blankj.utilcode.util.SPUtils.getInstance().getString(DOWN_THEME_JSON + themeHash);
-
+        return com.blankj.utilcode.util.SPUtils.getInstance().getString(getDownThemeKey(themeHash));
+
+    }
+
+    /**
+     * Returns the hashes of all themes that have downloaded JSON in the store, in no fixed order.
+     */
+    public static List<String> getDownThemeHashes() {
+        List<String> hashes = new ArrayList<>();
+        for (String key : com.blankj.utilcode.util.SPUtils.getInstance().getAll().keySet()) {
+            // The bare prefix carries no hash, so it is not a theme entry.
+            if (key.startsWith(DOWN_THEME_JSON) && key.length() > DOWN_THEME_JSON.length()) {
+                hashes.add(key.substring(DOWN_THEME_JSON.length()));
+            }
+        }
+        return hashes;
+    }
+
+    public static void removeDownThemeJSON(String themeHash) {
+        // Same rule as for writing: an empty hash names no theme and is ignored.
+        if (CodeUtils.isEmpty(themeHash)) {
+            return;
+        }
+        com.blankj.utilcode.util.SPUtils.getInstance().remove(getDownThemeKey(themeHash));
+    }
+
+    /**
+     * Removes the downloaded JSON of every theme that no theme-hash setting names any more and
+     * returns how many entries were removed. Pass the hashes of themes that are downloaded but not
+     * applied yet as keepHashes, since the settings do not know them.
+     */
+    public static int removeUnusedDownThemeJSON(String... keepHashes) {
+        Set<String> keep = getReferencedThemeHashes();
+        Collections.addAll(keep, keepHashes);
+        int removed = 0;
+        for (String hash : getDownThemeHashes()) {
+            if (!keep.contains(hash)) {
+                removeDownThemeJSON(hash);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String getDownThemeKey(String themeHash) {
+        return DOWN_THEME_JSON + themeHash;
+    }
+
+    /**
+     * Collects the hashes held by the used, private, default and bundled theme settings. Absent
+     * settings add an empty string, which matches no stored theme.
+     */
+    private static Set<String> getReferencedThemeHashes() {
+        Set<String> hashes = new HashSet<>();
+        hashes.add(getBuddyUsedThemeHash());
+        hashes.add(getUsedPrivateThemeHash());
+        hashes.add(getBuddyDefaultThemeHash());
+        hashes.add(getDefaultAssetsThemeHash());
+        return hashes;
     }
 
     public static void writeShowPrivateThemeTips(boolean show) {
